A distributed firewall layer 2 restore point tells callers when it was taken, but not how old it is or how it ranks against others by time. Anyone deciding whether a restore point is too old to roll back to, or looking for the newest, has to do the time arithmetic themselves. Let callers ask a restore point for its age at a given moment, ask whether it exceeds a maximum age, and sort restore points from oldest to newest. A restore point stamped later than the given moment counts as brand new. The JSON must not change.

The only thing this response offers about time is getRestorePointTime, which returns the raw Instant. That is enough to display a timestamp, but the question people really put to a restore point is whether it is still recent enough to go back to. Restoring an old layer 2 rule set can silently undo later firewall work, so age is central to what this object is for. Today each caller has to subtract instants and choose its own rules for the boundary cases.

Those boundary cases are where separate copies of the arithmetic drift apart. One caller may treat a restore point of exactly the permitted age as expired and another may accept it, and a slightly wrong clock can produce a negative age that nobody planned for. I want these decisions made once, beside the timestamp they depend on, and stated in the Javadoc.

I add getAge, which takes the moment of measurement and returns a Duration, and isOlderThan, which takes a maximum age and the same kind of moment. I pass the moment in and do not call Instant.now() inside. A caller going through several restore points then judges all of them against one instant, and a test needs no control over the system clock. The second method builds on the first, so the two cannot disagree about what age means.

Take a restore point stamped 2024-03-01T00:00:00Z. At present a caller gets exactly that instant back and nothing more. With the new methods, getAge for 2024-03-08T00:00:00Z gives PT168H, which is seven days. Asking isOlderThan with a limit of seven days at that same moment gives false, because the comparison is strict and the age only equals the limit. One second later the age is PT168H1S and the answer becomes true. I choose the strict reading because it matches the plain meaning of "older than".

The other case worth settling is a timestamp ahead of the moment asked about. For the same restore point and 2024-02-29T23:59:58Z, plain subtraction yields minus two seconds. The timestamp probably comes from a different host than the one asking, so small differences of this kind are to be expected. I return Duration.ZERO there, since a negative age means nothing to a reader and would look wrong if it were displayed. The cost is that a badly wrong future timestamp also looks brand new, but the raw instant stays available to anyone who wants to detect that.

For ordering I considered making the class Comparable and decided against it. A natural order would have to rank two restore points taken at the same instant as equal even when their descriptions and firewall data differ, and sorted sets would then drop one of them without a word. A static oldestFirst method returning a Comparator makes the choice of order explicit at the point of use. Newest first is simply its reversed() form, and picking the latest restore point is a max over the same comparator, so one method covers the needs I can think of.

The response is described by annotated fields, with Since and Expose placed on them, so I keep everything new out of the field list. I also prefer a method to a public comparator constant for that reason: whatever inspects the fields of this class finds the same ones as before. The two instance methods both take arguments, so they do not look like bean properties either. An age written into the JSON would be stale as soon as it was sent, which is one more reason to compute it on request. The class comment and the timestamp comment now say this, so that nobody later adds a field for the age by mistake.

I leave missing timestamps alone. If restorePointTime is null, the getter goes on returning null as it does now, while the age methods fail with a NullPointerException, and so does sorting it against another restore point. An age cannot sensibly be invented for a restore point with no time, and treating it as new or as ancient would both mislead someone about to restore. Existing callers are unaffected, because only the new methods depend on the value being there.

Tests should fix the seven-day example on both sides of its limit: false when the age equals the maximum, true one second beyond. They should also check that a moment before the timestamp gives exactly Duration.ZERO and not a negative value. For ordering, sorting three restore points supplied out of order should put the earliest first, and two with the same timestamp should compare as zero. Finally, it is worth serializing one response and confirming that no age appears in the output.

@@ -4,10 +4,15 @@
 import com.google.gson.annotations.Since;
 import com.renravio.core.api.serialization.JsonRequired;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 
 /**
  * The response object for a distributed firewall restore point.
+ *
+ * Besides the exposed values it answers questions about the age and the order of restore points.
+ * Those answers are computed on request and are not part of the JSON.
  *
  */
 public final class DistributedFirewallLayer2RestorePointDetailsResponse
@@ -22,6 +27,8 @@
 
 	/**
 	 * The timestamp of the distributed firewall restore point.
+	 * The age and the order of restore points are derived from this value, so neither needs a
+	 * field of its own.
 	 */
 	@Since(1.0)
 	@Expose
@@ -76,6 +83,33 @@
     }
 
 	/**
+	 * Get the age of the distributed firewall restore point at the given moment.
+	 * A restore point stamped later than that moment, as can happen when the clocks of two
+	 * hosts differ, has an age of zero.
+	 *
+	 * @param asOf The moment at which the age is measured
+	 * @return The age of the distributed firewall restore point, never negative
+	 */
+	public Duration getAge(final Instant asOf)
+    {
+        final Duration age = Duration.between(this.restorePointTime, asOf);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+	/**
+	 * Check whether the distributed firewall restore point exceeds a maximum age at the given
+	 * moment. A restore point of exactly the maximum age does not exceed it.
+	 *
+	 * @param maxAge The maximum age
+	 * @param asOf The moment at which the age is measured
+	 * @return True if the distributed firewall restore point is older than the maximum age
+	 */
+	public boolean isOlderThan(final Duration maxAge, final Instant asOf)
+    {
+        return this.getAge(asOf).compareTo(maxAge) > 0;
+    }
+
+	/**
 	 * Get the distributed firewall layer2 response of the restore point.
 	 *
 	 * @return The distributed firewall layer2 response of the restore point
@@ -84,4 +118,16 @@
     {
         return this.data;
     }
+
+	/**
+	 * Get a comparator that sorts distributed firewall restore points by their timestamp, the
+	 * oldest first. Restore points with the same timestamp compare as equal, whatever their
+	 * description and data.
+	 *
+	 * @return The comparator that puts the oldest restore point first
+	 */
+	public static Comparator<DistributedFirewallLayer2RestorePointDetailsResponse> oldestFirst()
+    {
+        return Comparator.comparing(DistributedFirewallLayer2RestorePointDetailsResponse::getRestorePointTime);
+    }
 }
